Once a reminder is set for any favourite event, the boot receiver stays enabled for good. Cancelling every reminder does not turn it off, and neither does letting every reminder fire. The app then keeps waking on each reboot to restore alarms that no longer exist. The scheduler should know which event reminders are still pending. Cancelling a reminder or having it fire should take it off that record. When nothing is pending any more, the boot receiver should be switched off again. Setting a new reminder must still enable it.

Right now `setAlarm` does three things for an event that has not started yet. It builds a broadcast intent keyed by a `custom://` URI holding the event id. It registers an `RTC_WAKEUP` alarm ten minutes before the start. Then it unconditionally enables `BootReceiver` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. `cancelAlarm` rebuilds the same intent, cancels the PendingIntent and the alarm, and stops there. `onReceive` only forwards the intent to `EventSchedulingService` through `startWakefulService`. Nothing in the class ever moves `BootReceiver` back to a disabled state, so the first reminder the user ever sets leaves it enabled permanently.

The cause is that the class keeps no record of what is pending. `AlarmManager` offers no way to ask whether any alarms remain for an app, so the decision to disable can only come from bookkeeping the scheduler does itself. I want a small persistent set of event ids. `setAlarm` adds to it, while `cancelAlarm` and a fired alarm in `onReceive` remove from it. When a removal leaves the set empty, `BootReceiver` is disabled. The set has to survive process death and reboots, because the whole point of `BootReceiver` is the reboot case. An in-memory field like the static `alarmManager` would not do. `SharedPreferences` with a string set is the obvious store here, since it lives in the Android framework the file already depends on.

I also considered deriving the state from the favourites, since `BootReceiver` probably walks the favourite events and calls `setAlarm` for each one. That would tie the scheduler to the data layer and ignore reminders that have already fired. A favourite whose event is over still counts as a favourite even though it has nothing left to restore. Tracking alarms where they are set and cleared keeps the knowledge inside the class that owns the alarms.

The enable call moves into a private static helper, `setBootReceiverEnabled`. It picks between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` and always passes `DONT_KILL_APP`. That way the disable path cannot accidentally kill the running process. The comment about `DONT_KILL_APP` moves with the call. The comment in `setAlarm` now says the event is remembered as well as the receiver being enabled. `setAlarm` calls `markScheduled` with the same `eventId` it already puts in the URI, so the set and the alarms share one key. Calling `setAlarm` twice for the same event is harmless because it is a set.

`markUnscheduled` returns true only when the id really was in the set and the set is empty afterwards. That condition matters. If it returned true whenever the set was empty, then cancelling a favourite whose alarm was never recorded would switch the receiver off. An example is an event that was already past when `setAlarm` ran, which therefore never reached the tracking code. So would a reminder scheduled before this bookkeeping existed. With the stricter condition, an untracked id is simply ignored and the receiver state stays as it is.

`onReceive` reads the `event_id` extra before starting the service and clears that id, since a reminder that has fired needs no restoring. The extra may be missing, for instance for an intent built elsewhere. So the lookup is guarded with a null check and the service is started exactly as before. The set read from `getStringSet` must not be mutated in place, so both helpers copy it into a fresh `HashSet` before changing it. They write it back with `apply()`. That keeps the receiver's main-thread work short, and the in-memory preferences update right away for the next call.

Here is an example with two favourites, A at 14:00 and B at 16:00, both set in the morning. Under the present code both alarms are registered and `BootReceiver` is enabled. After the user cancels A and then B, it is still enabled. With the new code the set goes from {A, B} to {B}, which leaves the receiver on. Then it goes to {}, and `markUnscheduled` returns true, so the receiver is disabled.

A second example has only A scheduled. Its alarm fires at 13:50, and `onReceive` removes A. The set is empty, so the receiver is turned off while the wakeful service still runs. Today the receiver would stay on indefinitely.

One edge case remains. Suppose reminders exist from before the set existed and the user then sets and cancels a new one. The set becomes empty and the receiver is disabled while the older alarms are still registered. That window closes as soon as those older reminders are set again through `setAlarm`, which probably happens when `BootReceiver` restores favourites. Cancelling an untracked reminder never disables anything. The callers in the presenters and `BootReceiver` use `setAlarm` and `cancelAlarm` with unchanged signatures, and `completeWakefulIntent` is untouched. So every current call site keeps compiling and behaving the same, apart from the receiver state.

A test should pin down several cases. Setting two alarms and cancelling one leaves `BootReceiver` enabled. Cancelling the second disables it. Feeding `onReceive` an intent carrying the last tracked `event_id` disables it too. `onReceive` with no `event_id`, and `cancelAlarm` for an event that was never set, both leave the receiver state unchanged. Calling `setAlarm` again after it has been disabled must re-enable it.

@@ -5,12 +5,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.welravia.android.gabs2016.model.EventListItem;
 
@@ -20,6 +23,8 @@
 public class EventAlarmReceiver extends WakefulBroadcastReceiver {
     private static final String tag = EventAlarmReceiver.class.getSimpleName();
     private static AlarmManager alarmManager;
+    private static final String PREFS_NAME = "event_alarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_event_ids";
 
     public void setAlarm(Context context, EventListItem event) {
         // Work out if the event hasn't happened yet
@@ -54,12 +59,10 @@
             // already past and AlarmManager delivers the alarm at once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, from.getTimeInMillis(), pi);
 
-            // Enable the boot receiver
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            // This lets BootReceiver restore alarms after a reboot. DONT_KILL_APP stops the state
-            // change from killing the running process.
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // Remember the event and enable the boot receiver. This lets BootReceiver restore
+            // alarms after a reboot.
+            markScheduled(context, eventId);
+            setBootReceiverEnabled(context, true);
         }
     }
 
@@ -77,13 +80,51 @@
         // This cancels both the PendingIntent token and any alarm registered with it.
         pi.cancel();
         alarmManager.cancel(pi);
+        // Once no tracked alarm is left, BootReceiver has nothing to restore after a reboot.
+        if (markUnscheduled(context, event.getId())) {
+            setBootReceiverEnabled(context, false);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(tag, "onReceive()");
+        // The alarm has fired, so it no longer needs restoring after a reboot
+        String eventId = intent.getStringExtra("event_id");
+        if (eventId != null && markUnscheduled(context, eventId)) {
+            setBootReceiverEnabled(context, false);
+        }
         // Start the service
         Intent i = intent.setComponent(new ComponentName(context.getPackageName(), EventSchedulingService.class.getName()));
         startWakefulService(context, i);
     }
+
+    private static void markScheduled(Context context, String eventId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        ids.add(eventId);
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    /**
+     * Forgets the event's alarm. Returns true only if the event was tracked and no tracked alarm
+     * is left afterwards.
+     */
+    private static boolean markUnscheduled(Context context, String eventId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (!ids.remove(eventId)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        return ids.isEmpty();
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP stops the state change from killing the running process.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
